This list node can be read and spliced out, but it offers no safe way to grow or seal the list. The class comment speaks of a CLOSED marker, yet nothing here ever sets it. A successor can only be linked by writing the raw public next updater, which can silently overwrite an existing successor or the closed marker. The node also cannot report its predecessor or whether it is the tail. I want a proper API for appending only at the tail, for closing the list, and for reading prev and tail state. Removal should rely on these same typed accessors.

Right now the node exposes getNext, clearPrev, the abstract isRemoved and remove, plus the two public field updaters. getNext maps ListSymbols.CLOSED to null, and remove treats a node whose getNext is null as the tail and leaves it linked. So the class knows what closed and tail mean, but the only way to make a node closed, or to hang a new node after it, is to reach for NEXT_UPDATER directly and store an untyped Object.

That gap is a correctness hazard rather than a style problem. The list is lock-free. Two threads racing to extend the same tail must not both succeed, and closing the list must not erase a successor that another thread just attached. A plain set on NEXT_UPDATER does both of those wrong things. Both operations therefore need to be compare-and-set from null. A successor may only be attached to a node whose next is still null, and CLOSED may only be stored in that same state. Once either has happened, the other has to fail.

I plan to add trySetNext, which does NEXT_UPDATER.compareAndSet(this, null, value) and returns the result. I also plan markAsClosed, which does the same with ListSymbols.CLOSED. Because both start from null, they exclude each other naturally. After a close, next holds CLOSED, so trySetNext's expected null no longer matches and it returns false. After an append, markAsClosed fails in the same way. Take a fresh node A with next null. trySetNext(B) returns true and getNext then yields B. A second trySetNext(C) returns false and B stays. On another fresh node, markAsClosed returns true, a later trySetNext(B) returns false, and getNext still reads null. Today the only comparable move is NEXT_UPDATER.set(A, C), which would quietly replace B. Likewise, setting CLOSED over a linked node would cut off the whole rest of the list.

I also want the node to answer the two questions remove already asks internally. isTail is getNext() == null, so a closed node and an unlinked last node both count as tails. That matches the existing comment in remove, and remove's early return can use it directly. getNextOrClosed returns the raw next value, so a caller can tell a closed tail from one that is merely not yet linked. getPrev returns the prev link typed as LockFreeListNode, which is the cast remove already applies. The constructor stores a ListSegment there, which is probably a subclass of this node, so the cast stays sound.

Next I look at remove itself. Its first part is two hand-rolled walks. One follows PREV_UPDATER backwards over removed nodes. The other follows getNext forwards over removed nodes and stops at the last node. These are exactly the "nearest live neighbour" lookups described in the class comment, and with getPrev available they read better as two small private helpers, aliveLeft and aliveRight. The splice loop after them stays as it is: the CAS on the successor's prev, the write of the predecessor's next, and the retry when either end was removed meanwhile. It still uses atomicReferenceFieldUpdater, so that local stays. I considered folding the forward walk into a general public iterator, but that would widen the API for no current need. Private helpers keep the behaviour identical and keep the retry logic readable.

The behaviour of remove must not change. aliveLeft starts from getPrev and keeps stepping while the node is non-null and removed, exactly like the old loop. aliveRight reads getNext, keeps the Intrinsics.checkNotNull that was there, and walks forward while the current node is removed. It breaks when the following node is null, so a removed last node is still the result. aliveRight is only called inside the loop that follows the isTail guard. That guard returns only at entry, though. Neither a concurrent markAsClosed nor an unlink can make next null between retries, because both only ever store a non-null value there, so the checkNotNull cannot fire from them, just as today. So the helper only documents the existing precondition and does not invent a new one.

Edge cases. A node built with a null prev gets null from aliveLeft, and the splice then skips the predecessor's next write, as before. markAsClosed on a node that is already closed returns false, because the expected null no longer matches. Callers that only need "is it closed now" should check getNextOrClosed rather than rely on the return value, and I will state that in its comment. trySetNext with the node itself, or with a node already linked elsewhere, is not guarded. That matches the rest of the class, which trusts callers on list shape. NEXT_UPDATER and PREV_UPDATER stay public and unchanged, so any code that already uses them keeps compiling and keeps seeing the same values.

Besides the new methods, the class comment has to mention the append and close operations, since it currently implies CLOSED appears without explaining how.

A test should pin down several things. First, trySetNext succeeds once and then fails. Second, markAsClosed after trySetNext fails and leaves the successor in place. Third, trySetNext after markAsClosed fails while getNext stays null and isTail is true. Fourth, remove on a closed tail does nothing. Finally, a chain A, B, C with B removed splices so that A's next is C and C's getPrev is A, exactly as the inlined walks produced before.

@@ -3,6 +3,8 @@
  * locks. Subclasses decide when a node counts as removed. remove then splices the node out by
  * linking its nearest live neighbours to each other, and it retries when concurrent removals
  * change those neighbours. A next value equal to ListSymbols.CLOSED reads as having no next node.
+ * New nodes join only at the tail through trySetNext, and markAsClosed seals the tail so that
+ * nothing can be appended after it any more.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
         PREV_UPDATER.set(this, null);
     }
 
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode) PREV_UPDATER.get(this);
+    }
+
     public final LockFreeListNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         if (obj == ListSymbols.CLOSED) {
@@ -30,36 +36,41 @@
         return (LockFreeListNode) obj;
     }
 
+    // Raw next value: a node, ListSymbols.CLOSED, or null while nothing has been linked yet.
+    public final Object getNextOrClosed() {
+        return NEXT_UPDATER.get(this);
+    }
+
+    // True for both a closed node and a node that simply has no successor yet.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links value after this node only while nothing follows it and it is not closed.
+    public final boolean trySetNext(LockFreeListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Returns true only if this call closed the node; false if a successor was linked first or
+    // the node was already closed, so check getNextOrClosed to learn the current state.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ListSymbols.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
         // A node with no next node, or with a closed one, is the tail and stays linked, so removal
         // never unlinks the last node.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         loop0: while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
             // closest previous node that is still alive
-            LockFreeListNode lockFreeListNode2 = (LockFreeListNode) atomicReferenceFieldUpdater.get(this);
-            // Walks back over removed nodes; a null result means no live node comes before this
-            // one.
-            while (lockFreeListNode2 != null && lockFreeListNode2.isRemoved()) {
-                lockFreeListNode2 = (LockFreeListNode) atomicReferenceFieldUpdater.get(lockFreeListNode2);
-            }
-            LockFreeListNode next = getNext();
-            Intrinsics.checkNotNull(next);
+            LockFreeListNode lockFreeListNode2 = aliveLeft();
             // closest next node that is alive, or the last one in the list
-            LockFreeListNode lockFreeListNode3 = next;
-            // Walks forward over removed nodes but stops at the last node even if it is removed,
-            // because there is no successor beyond it to link to.
-            while (lockFreeListNode3.isRemoved()) {
-                LockFreeListNode following = lockFreeListNode3.getNext();
-                if (following == null) {
-                    break;
-                }
-                lockFreeListNode3 = following;
-            }
+            LockFreeListNode lockFreeListNode3 = aliveRight();
             while (true) {
                 Object obj = atomicReferenceFieldUpdater.get(lockFreeListNode3);
                 // If the successor's prev is already null, it stays null; otherwise it is pointed
@@ -82,4 +93,29 @@
             }
         }
     }
+
+    // Walks back over removed nodes; a null result means no live node comes before this one.
+    private LockFreeListNode aliveLeft() {
+        LockFreeListNode node = getPrev();
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
+    // Walks forward over removed nodes but stops at the last node even if it is removed, because
+    // there is no successor beyond it to link to. This node must still have a next node.
+    private LockFreeListNode aliveRight() {
+        LockFreeListNode next = getNext();
+        Intrinsics.checkNotNull(next);
+        LockFreeListNode node = next;
+        while (node.isRemoved()) {
+            LockFreeListNode following = node.getNext();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
+    }
 }
